The CT-e SEFAZ/free-name tests check only a few malformed inputs. An inline DOCTYPE is tried only on a cancellation. Nothing shows that events and lots refuse it in the same way before sending. Nothing shows that a refused lot authorises nothing. The fallback reply for a cancellation that runs before its lot has no test, and neither does a lot name with "lote-" but no number after it. These invalid or out-of-order inputs should be pinned down so that a regression in rejection or ordering cannot pass unnoticed. No existing check should be loosened.

The test class drives files from cte/sefaz-openname/ through the shared host and reads two results per job: what went to "enviados/" and the reply under "respostas/resp-". The happy paths are covered for every kind of input: cancellation, events of each version, free-named lots and contingency. The invalid inputs are covered much more thinly, and I want to fill that gap with more cases while keeping every existing assertion as it is.

The clearest gap is the inline DOCTYPE. Only cancelamentoRejeitadoTemAChaveDoNomeDoArquivo prepends "<!DOCTYPE cancCTe [<!ENTITY x \"y\">]>" to the input. It expects nothing under "enviados/", cStat 215, an xMotivo starting with "Rejeição: Falha no schema XML: DOCTYPE", and the key and cUF taken from the file name. Events and lots pass through other converters, as the 1215 message naming ConversorEventoCTeXmlSefaz shows. A DOCTYPE refusal that lives in only one of those paths would go unseen. Events and lots take the same kind of untrusted file, so they should refuse it the same way, before anything is sent.

To avoid copying the DOCTYPE literal into every test, I add a small private helper, comDoctype. It takes the root name and the document and returns the DOCTYPE followed by the document. The existing cancellation test then calls comDoctype("cancCTe", ler(nome)). That gives the same string byte for byte, "<!DOCTYPE cancCTe [<!ENTITY x \"y\">]>" followed by the file, so its checks are unchanged. The root is a parameter because the declaration should name the real root of each document: cancCTe, eventoCTe, enviCTe or CTe. A fixed root would make the prepended text less like a real file.

For events I follow the shape of eventoDeCadaVersao and loop over "2110111", "3110111" and "4110190". Each file gets the DOCTYPE, and each run must leave no "enviados/" entry and reply with 215 and the DOCTYPE xMotivo prefix. The key-named event, CHAVE + "-ped-eve.xml", is a separate case. The cancellation test says the key can come from the file name when the body is refused, so I ask the same of the key-named event: chCTe equal to CHAVE even though the content was never accepted. I leave the reply root and the tpEvento out of these checks. The refusal may happen before the content version is read, and I do not want to assert something that the existing tests do not already establish.

For free-named lots I cover both layouts that the file already shows. The 3.00 file travels as an enviCTe, and the 4.00 file travels as a bare CTe. I pair each file name with its root in a small array and run both with the DOCTYPE prepended. Each must again send nothing and reply 215 with the DOCTYPE prefix. I do not check the start of the cteProc here. The rejected-lot test shows a cteProc rebuilt from the parsed CTe, and a document refused for its DOCTYPE may not get that far.

A refused lot should also authorise nothing, and the class already gives me a way to observe that. The header says a cancellation finds a protocol only when the lot authorising the same key ran earlier in the same test. So after the refused 4.00 lot I send CHAVE + "-ped-canc.xml". The reply must be the envelope fallback that cancelamentoDeCTeForaDaBaseRespondeComOEnvelope shows for a key outside the base: cStat 101, chCTe CHAVE, no nProt and no tpAmb. If the DOCTYPE refusal were ever applied only after the key had been recorded, this check would show it.

The same fallback points to a second gap, which is order. cancelamentoDeCTeAutorizadoNaMesmaExecucao runs the 4.00 lot first on purpose, and its comment explains why. No test shows what happens when the cancellation comes first. I add a test that sends the cancellation for CHAVE before any lot. Under the documented rule it gets 101 with chCTe CHAVE, nProt null and tpAmb null, the same as a key outside the base. Then the test runs cte-sefaz-comp-400.xml and sends the same request again. Now it must carry tpAmb "2" and a 15-character nProt, as in the authorised case. This pins the order dependence from both sides, and the header comment already states that dependence as a rule. I add one sentence to that comment so it also says that DOCTYPE input is refused for every kind and that a refused lot authorises nothing.

The last gap is the lot id taken from the name. idDoLoteDeNomeLivre covers a name with no "lote-" at all, which gives 003 with "Rejeição: ID do lote inválido: entrada/cte-sefaz-comp-sem-id.xml". It also covers "lote-7", which gives idLote 7. It does not cover the malformed case in between, where "lote-" is present but no digits follow. An extractor that matched only the marker could produce an empty idLote and still send the lot. Under the comment's own rule, "A name with no number leaves no idLote", the name "cte-sefaz-comp-lote-.xml" with the 3.00 CT-e must give cStat 003 with xMotivo "Rejeição: ID do lote inválido: entrada/cte-sefaz-comp-lote-.xml". It must also leave no "enviados/" entry, so I keep the map and assert on it.

Two examples make the new expectations concrete. First, processar("cte-sefaz-comp-400.xml", comDoctype("CTe", ler("cte-sefaz-comp-400.xml"))). Today nothing exercises this input. Under the new test it must leave "enviados/cte-sefaz-comp-400.xml" absent and give "respostas/resp-cte-sefaz-comp-400.xml" cStat 215. A following CHAVE cancellation must then come back with cStat 101 and valor(ret, "nProt") null. Second, the name "cte-sefaz-comp-lote-.xml" is the same as the "sem-id" case except that "lote-" is present without a number, and it must give 003 and the path-quoting xMotivo exactly as that case does.

I considered one large parameterised test for every DOCTYPE case. The expected extras differ too much for that: a key from the name for the key-named files, the follow-up cancellation only after the 4.00 lot, and no extra at all for the numbered events. Each kind gets its own test method instead, which also keeps the failure names readable.

These tests assert behaviour of the host and converters that this class only observes. The DOCTYPE refusal on events and lots probably goes through the same schema front door as the cancellation, but that still has to be checked against the converters when the tests run. If one path does not refuse the DOCTYPE today, the new test exposes exactly that gap, and loosening the test would defeat its purpose.

Everything added uses only what the class already calls: processar with one or two arguments, ler, resposta and valor, plus the helper itself. The imports already cover assertFalse, assertNull and Map, so no import is needed. Each test stays independent, because the host's state lasts only for a single test, as the header comment describes.

@@ -4,7 +4,8 @@
  * under "respostas/resp-" plus the input name. It covers SEFAZ-layout cancellations and events of
  * each version, and free-named lots, events and contingency files, both accepted and rejected. A
  * cancellation finds a protocol only when the lot authorising the same key ran earlier in the same
- * test, so that order is kept inside the test.
+ * test, so that order is kept inside the test. Inputs carrying an inline DOCTYPE are refused
+ * before sending for every kind, and a refused lot authorises nothing.
  */
 package br.com.zenmeren.exemplo;
 
@@ -41,6 +42,14 @@
 	 */
 	CteSefazOpenNameTest() {
 		super("cte/sefaz-openname/", "config.xml");
+	}
+
+	/**
+	 * Prepends an inline DOCTYPE with an internal entity, declared for the given root, to a
+	 * document. Such input must be rejected before anything is sent.
+	 */
+	private static String comDoctype(String raiz, String xml) {
+		return "<!DOCTYPE " + raiz + " [<!ENTITY x \"y\">]>" + xml;
 	}
 
 	@Test
@@ -65,6 +74,23 @@
 	}
 
 	@Test
+	void cancelamentoAntesDoLoteRespondeComOEnvelope() throws IOException {
+		String nome = CHAVE + "-ped-canc.xml";
+		// Run before the lot that authorises CHAVE, the cancellation finds no protocol yet and gets
+		// the fallback reply built from the envelope, as a key outside the base does.
+		String ret = resposta(nome);
+		assertEquals("101", valor(ret, "cStat"));
+		assertEquals(CHAVE, valor(ret, "chCTe"));
+		assertNull(valor(ret, "nProt"));
+		assertNull(valor(ret, "tpAmb"));
+		// Once the lot has run, the same request finds the protocol.
+		processar("cte-sefaz-comp-400.xml");
+		ret = resposta(nome);
+		assertEquals("2", valor(ret, "tpAmb"));
+		assertEquals(15, valor(ret, "nProt").length());
+	}
+
+	@Test
 	void cancelamentoDeCTeForaDaBaseRespondeComOEnvelope() throws IOException {
 		// No lot in this test authorises this key, yet the reply is still 101. chCTe and cUF come
 		// from the request, while nProt and tpAmb are left out.
@@ -82,7 +108,7 @@
 		// An inline DOCTYPE with an internal entity is prepended. The message is rejected before
 		// sending, and the reply still gets its key and cUF, which the test name ties to the file
 		// name.
-		Map<String, String> gravados = processar(nome, "<!DOCTYPE cancCTe [<!ENTITY x \"y\">]>" + ler(nome));
+		Map<String, String> gravados = processar(nome, comDoctype("cancCTe", ler(nome)));
 		assertFalse(gravados.containsKey("enviados/" + nome));
 		String ret = gravados.get("respostas/resp-" + nome);
 		assertEquals("215", valor(ret, "cStat"));
@@ -125,6 +151,28 @@
 	}
 
 	@Test
+	void eventoComDoctypeEhRejeitadoAntesDoEnvio() throws IOException {
+		// The inline DOCTYPE is refused for every event version, as it is for the cancellation,
+		// so nothing reaches the sender and the reply carries 215.
+		for (String evento : new String[] { "2110111", "3110111", "4110190" }) {
+			String nome = "eventocte-" + evento + ".xml";
+			Map<String, String> gravados = processar(nome, comDoctype("eventoCTe", ler(nome)));
+			assertFalse(gravados.containsKey("enviados/" + nome));
+			String ret = gravados.get("respostas/resp-" + nome);
+			assertEquals("215", valor(ret, "cStat"));
+			assertTrue(valor(ret, "xMotivo").startsWith("Rejeição: Falha no schema XML: DOCTYPE"), ret);
+		}
+
+		// Named after the key, the refused event still gets the key from the file name.
+		String nome = CHAVE + "-ped-eve.xml";
+		Map<String, String> gravados = processar(nome, comDoctype("eventoCTe", ler("eventocte-3110111.xml")));
+		assertFalse(gravados.containsKey("enviados/" + nome));
+		String ret = gravados.get("respostas/resp-" + nome);
+		assertEquals("215", valor(ret, "cStat"));
+		assertEquals(CHAVE, valor(ret, "chCTe"));
+	}
+
+	@Test
 	void versaoDoEventoVemDoConteudo() throws IOException {
 		String registroMultimodal = ler("eventocte-3110160.xml");
 		// The name says version 2, but the content says 2.00 on a Registro Multimodal event. The
@@ -213,6 +261,27 @@
 	}
 
 	@Test
+	void loteDeNomeLivreComDoctypeNaoAutorizaNada() throws IOException {
+		// Both layouts refuse the DOCTYPE: the 3.00 file as an enviCTe and the 4.00 file as a bare CTe.
+		String[][] lotes = { { "cte-sefaz-comp-300.xml", "enviCTe" }, { "cte-sefaz-comp-400.xml", "CTe" } };
+		for (String[] lote : lotes) {
+			String nome = lote[0];
+			Map<String, String> gravados = processar(nome, comDoctype(lote[1], ler(nome)));
+			assertFalse(gravados.containsKey("enviados/" + nome));
+			String proc = gravados.get("respostas/resp-" + nome);
+			assertEquals("215", valor(proc, "cStat"));
+			assertTrue(valor(proc, "xMotivo").startsWith("Rejeição: Falha no schema XML: DOCTYPE"), proc);
+		}
+
+		// The refused 4.00 lot authorised nothing, so a cancellation of CHAVE gets the envelope reply.
+		String ret = resposta(CHAVE + "-ped-canc.xml");
+		assertEquals("101", valor(ret, "cStat"));
+		assertEquals(CHAVE, valor(ret, "chCTe"));
+		assertNull(valor(ret, "nProt"));
+		assertNull(valor(ret, "tpAmb"));
+	}
+
+	@Test
 	void idDoLoteDeNomeLivre() throws IOException {
 		// CT-e 4.00 avulso nao precisa de id de lote
 		assertTrue(processar("cte-sefaz-comp-sem-id.xml", ler("cte-sefaz-comp-400.xml")).containsKey("enviados/cte-sefaz-comp-sem-id.xml"));
@@ -224,6 +293,12 @@
 		String proc = processar("cte-sefaz-comp-sem-id.xml", cte300).get("respostas/resp-cte-sefaz-comp-sem-id.xml");
 		assertEquals("003", valor(proc, "cStat"));
 		assertEquals("Rejeição: ID do lote inválido: entrada/cte-sefaz-comp-sem-id.xml", valor(proc, "xMotivo"));
+		// "lote-" with no digits after it leaves no idLote either, and is refused the same way.
+		Map<String, String> semNumero = processar("cte-sefaz-comp-lote-.xml", cte300);
+		assertFalse(semNumero.containsKey("enviados/cte-sefaz-comp-lote-.xml"));
+		proc = semNumero.get("respostas/resp-cte-sefaz-comp-lote-.xml");
+		assertEquals("003", valor(proc, "cStat"));
+		assertEquals("Rejeição: ID do lote inválido: entrada/cte-sefaz-comp-lote-.xml", valor(proc, "xMotivo"));
 		// When "lote-7" is in the name, the lot is accepted with idLote 7.
 		String lote = processar("cte-sefaz-comp-lote-7.xml", cte300).get("enviados/cte-sefaz-comp-lote-7.xml");
 		assertTrue(lote.startsWith("<enviCTe versao=\"3.00\" " + NS + "><idLote>7</idLote>"), lote);
